Removing the one-click download block or loading more in the bottom block always ends with a full list refresh. That happens even though a precise removal notice is sent just before it. The full refresh cancels the removal animation and rebinds every card. The removal range is also measured only after the data has already changed, so the start and count may no longer describe the rows that went away. These updates should report exactly the rows removed and changed, measured before the data changes. They should fall back to a full refresh only when those numbers do not match the list.

Today `removeAndRefresh` asks the data source to drop the download block first. It then reads `getDownloadBlockStart()` and `getDownloadBlockCount()`, sends `notifyItemRangeRemoved` with them, and immediately calls `notifyDataSetChanged()`. `loadItems` follows the same pattern. When the clicked item is not the last, it removes the bottom block items and reads the bottom block's start and count afterwards to notify the removal. It then notifies the position returned by `markDownloading` and ends with `notifyDataSetChanged()` as well. The comments in both methods say this order outright: the range is read after the removal, and the full refresh redraws every row anyway.

Two things are wrong with that. First, the range is read from a data source that has already forgotten the block, so it probably describes whatever now sits at that position, or an empty block, rather than the rows that disappeared. Second, since a full refresh always follows, the precise notice is pointless. RecyclerView drops the pending item animations, rebinds every visible card and treats every holder as possibly changed. On a list of recommend cards, where only one block vanishes, this flickers and loses the removal animation. The wrong range has only been harmless because the full refresh covers it.

What I want is for both methods to capture the range while it is still true. That means reading the block start, the block count and `cardManager.getItemCount()` before calling `removeDownloadBlock` or `removeBottomBlockItems`. Then they send only the notifications that describe what really happened. The full refresh stays, but only as a fallback for when the numbers do not add up.

The check I trust is simple arithmetic. If a range of `count` rows starting at `start` was removed from a list of `countBefore` rows, then `cardManager.getItemCount()` afterwards must be exactly `countBefore - count`. The range must also lie inside the old list, so `start >= 0`, `count >= 0` and `start + count <= countBefore`. If any of these fail, the data source did something other than what its block accessors described. Telling RecyclerView a precise story that is not true is worse than a full refresh, because RecyclerView can reach an inconsistent state. So in that case I log the numbers with the existing `FileLog.logInfo` and `logTag`, and call `notifyDataSetChanged()`. This logic lives in one private helper that both methods use. It returns whether a precise, non-empty removal was sent.

Removing rows is not quite the whole story. Rows below the block slide up without being rebound. The card manager binds by position. Its click handlers, like the one that eventually calls `loadItems` with a position, probably remember the position they were bound at. If those rows are not rebound, a later click could report a stale index. So after a successful precise removal, I send one `notifyItemRangeChanged` for the tail of the list, from the removal start to the new end, with no payload. RecyclerView applies the queued operations in order, so the removal still animates and the moved rows are then bound again at their new positions. This costs much less than a full refresh because it covers only the rows below the block. A second small helper does this, and it skips the call when the tail is empty.

I also considered keeping `notifyDataSetChanged()` and just moving the reads earlier. That would fix the range but keep the flicker, which is the bigger user-visible cost. A diff over two snapshots of the list is another option. It would need stable identities for each row, and the adapter only has view types and positions from the card manager, so that is not a fit here.

In `loadItems`, the removed range stays as the existing comment describes: the block's first row stays, so the removal starts at start plus one and covers count minus one rows. The only difference is that both numbers now come from before the removal. With a start of 20, a count of 5 and 30 rows before, the new code removes positions 21 to 24. It expects 26 rows afterwards, and then rebinds positions 21 to 25, five rows. If the data source reports 27 rows afterwards, the check fails, a line is logged and the list is fully refreshed. When the bottom block count is 0, the range count becomes -1. That fails the check and also falls back to a full refresh, where the old code would have passed a negative count to `notifyItemRangeRemoved`.

The `markDownloading` call keeps its arguments exactly as before, including reading `getBottomBlockStart()` after the removal. Its meaning is owned by the data source and I do not want to change what it receives. Its result is now notified on its own, and only if it is a valid position in the current list. A negative or too-large index from the accessor is skipped instead of handed to RecyclerView. One risk needs checking: whether `markDownloading` changes more than the row it returns. The old full refresh would have hidden that. The method's contract, "returns the position to refresh", suggests a single row is enough.

For `removeAndRefresh` with a block start of 3, a count of 6 and 40 rows before, the new code removes positions 3 to 8. It expects 34 rows and rebinds positions 3 to 33. Under the present lines the removal notice uses whatever the accessor reports after the block is gone, and every row is redrawn regardless. The returned list of removed soft items is unchanged, so the card manager's more-button handler still gets the same `List<SoftItem>` back.

`refreshItem` and `refreshBackup` already send precise notifications with the payload 1, which the card manager treats as a partial bind. I leave their behaviour alone. I only give the payload a name, a private int constant with the same value, so that the meaning of the 1 is stated once. The comments in `onBindViewHolder` and in those two methods that mention the literal are reworded to match. Autoboxing the constant still produces an `Integer` of 1 as the payload, so the card manager sees the same object value as before.

The class header comment says that the mutating methods send the matching RecyclerView notifications. That stays true, but I extend it to say that ranges are measured before the data changes and that a full refresh is only the fallback. The inline comments in `removeAndRefresh` and `loadItems` that describe reading after the removal and the full redraw become false, so I rewrite them.

Callers see no signature change. `RecommendPresenter` still calls `loadItems`, `refreshItem` and `refreshBackup` with the same arguments, and the card manager still calls `removeAndRefresh` and `getBackupItems`. What changes for them is only the animation and binding behaviour: fewer rows are rebound and removals animate.

A test should use a fake data accessor and an adapter observer. For `removeAndRefresh` with start 3, count 6 and 40 rows shrinking to 34, it should pin down a removal of 6 at 3, then a change of 31 at 3, and no data-set change. It should also check that a mismatched after-count produces exactly one data-set change and no range events. For `loadItems`, it should check that `isLastItem` true yields only the marked-position change, that the 20/5/30 case yields a removal of 4 at 21 and a change of 5 at 21, and that an out-of-range marked position produces no change event.

@@ -2,7 +2,9 @@
  * Feeds the recommend cards to a RecyclerView by passing creation, binding, counting, view types
  * and span sizes to a RecommendCardManager built in the constructor. Its other methods change the
  * shared RecommendDataAccessor, for example by removing the download block or the bottom block,
- * and then send the matching RecyclerView notifications.
+ * and then send the matching RecyclerView notifications. Removed ranges are measured before the
+ * data changes; the whole list is refreshed only when such a range does not match the new item
+ * count.
  */
 package recommend.ui2;
 
@@ -28,6 +30,11 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String logTag = "b";
+
+    /**
+     * Payload that RecommendCardManager treats as a partial bind.
+     */
+    private static final int PAYLOAD_PARTIAL = 1;
 
     private Activity activity;
 
@@ -50,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        // All binding happens here; a payload such as the 1 sent by refreshItem makes the bind
-        // partial.
+        // All binding happens here; a payload such as the PAYLOAD_PARTIAL sent by refreshItem
+        // makes the bind partial.
         cardManager.bindViewHolder(viewHolder, position, payloads != null && !payloads.isEmpty());
     }
 
@@ -95,12 +102,17 @@
      * 删除一键下载数据并显示刷新任务
      */
     public List<SoftItem> removeAndRefresh() {
-        // The block is removed from the data source first, so the start and count used for the
-        // notification are read after the removal.
+        // The block's start and count are read before the removal, while they still describe the
+        // rows that are about to disappear.
+        int blockStart = dataSource.getDownloadBlockStart();
+        int blockCount = dataSource.getDownloadBlockCount();
+        int countBefore = cardManager.getItemCount();
         List<SoftItem> downloadList = dataSource.removeDownloadBlock();
 
-        notifyItemRangeRemoved(dataSource.getDownloadBlockStart(), dataSource.getDownloadBlockCount());
-        notifyDataSetChanged();
+        if (notifyRangeRemoved(blockStart, blockCount, countBefore)) {
+            // Rows below the block move up; rebind them so that they pick up their new positions.
+            notifyTailChanged(blockStart);
+        }
         return downloadList;
     }
 
@@ -118,15 +130,23 @@
         List<SoftItem> showItems = new ArrayList<>();
         if (!isLastItem) {
             // When the clicked item is not the last, the bottom block's items are removed but its
-            // first row stays; for example, a start of 20 and a count of 5 notify positions 21 to
-            // 24 as removed.
+            // first row stays; for example, a start of 20 and a count of 5, read before the
+            // removal, notify positions 21 to 24 as removed.
+            int blockStart = dataSource.getBottomBlockStart();
+            int blockCount = dataSource.getBottomBlockCount();
+            int countBefore = cardManager.getItemCount();
             showItems = dataSource.removeBottomBlockItems();
-            notifyItemRangeRemoved(dataSource.getBottomBlockStart() + 1, dataSource.getBottomBlockCount() - 1);
-        }
-        // markDownloading returns the position to refresh; the notifyDataSetChanged that follows
-        // then redraws all rows as well.
-        notifyItemChanged(dataSource.markDownloading(position, dataSource.getBottomBlockStart()));
-        notifyDataSetChanged();
+            if (notifyRangeRemoved(blockStart + 1, blockCount - 1, countBefore)) {
+                // Rows below the removed items move up; rebind them at their new positions.
+                notifyTailChanged(blockStart + 1);
+            }
+        }
+        // markDownloading returns the position to refresh; only that row is rebound, so the rest
+        // of the list keeps its state and animations.
+        int markedPosition = dataSource.markDownloading(position, dataSource.getBottomBlockStart());
+        if (isValidPosition(markedPosition)) {
+            notifyItemChanged(markedPosition);
+        }
         return showItems;
     }
 
@@ -136,8 +156,8 @@
     public void refreshItem(SoftItem item) {
         List<Integer> positionList = dataSource.findSoftPositions(item);
         for (Integer position : positionList) {
-            // The payload 1 makes this a partial bind in RecommendCardManager.
-            notifyItemChanged(position, 1);
+            // The PAYLOAD_PARTIAL payload makes this a partial bind in RecommendCardManager.
+            notifyItemChanged(position, PAYLOAD_PARTIAL);
         }
     }
 
@@ -146,10 +166,47 @@
         int startPosition = dataSource.getStartOffset();
         FileLog.logInfo(logTag, "refreshBackupData  position : " + dataSource.getRecoverItemCount());
         // Covers the recover items plus one more row, starting at the start offset; for example,
-        // an offset of 3 and 4 items refreshes positions 3 to 7 with payload 1.
-        notifyItemRangeChanged(startPosition, dataSource.getRecoverItemCount() + 1, 1);
+        // an offset of 3 and 4 items refreshes positions 3 to 7 with PAYLOAD_PARTIAL.
+        notifyItemRangeChanged(startPosition, dataSource.getRecoverItemCount() + 1, PAYLOAD_PARTIAL);
 
         // 自己单独刷新额外更多条目
         notifyItemInserted(position);
     }
+
+    /**
+     * Reports the removal of count rows starting at start, given the item count from before the
+     * data changed. If the range does not fit that count, or the item count after the change is
+     * not the old count minus count, the whole list is refreshed instead.
+     *
+     * @return true if a precise removal of at least one row was sent
+     */
+    private boolean notifyRangeRemoved(int start, int count, int countBefore) {
+        int countAfter = cardManager.getItemCount();
+        if (start < 0 || count < 0 || start + count > countBefore || countAfter != countBefore - count) {
+            FileLog.logInfo(logTag, "removed range mismatch start : " + start + " count : " + count
+                    + " before : " + countBefore + " after : " + countAfter);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end of the list, so rows that moved after
+     * a removal are bound at their new positions.
+     */
+    private void notifyTailChanged(int from) {
+        int count = cardManager.getItemCount() - from;
+        if (from >= 0 && count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cardManager.getItemCount();
+    }
 }
